The HTTP logging interceptor writes every text request and response body to the log in full, so one large JSON reply can bury the surrounding lines. Let users choose, when they create the interceptor, a maximum number of characters logged per body, with a mark showing that text was cut. The app must still receive complete bodies, and interceptors created without a limit must log as they do today.

The request side reads the whole buffer into requestStr and puts it after "body = ", and the response side appends bodyString to "| Response:" as it stands. Neither place looks at length, so log volume follows payload size directly. The only thing a user can set here is TAG, which does nothing about that. What is missing is a per-instance limit that applies to both directions.

I make the limit a constructor argument and store it in a final field. A mutable static next to TAG would be shorter, but it would force one limit on every client in the process and could change while calls are running. GoHttp adds the interceptor with new LoggingInterceptor(), so the no-argument constructor has to stay, and it passes 0, meaning unlimited. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction instead of letting it surface in the middle of a call.

The main trap is the response. The string being logged is also the one used to rebuild the body for downstream readers, because the original stream has been consumed. If I shortened bodyString itself, the app would receive broken JSON. The shortening therefore happens only inside the log expression, and bodyString stays whole for the return statement. The comment there speaks of a body built from the logged string, which stops being accurate once the two can differ, so it needs rewording. When isText is false, bodyString is probably just a short description and not real content, so I leave it alone; counting its characters as a body size would mislead.

Take the twelve-character body {"id":12345}. Today it is logged whole, and it still is with no limit or with a limit of 12, since only longer strings are cut. With a limit of 10 the log shows {"id":1234... (12 chars total), while the caller still gets all twelve characters. Putting the full length in the marker tells the reader how much was dropped. The marker comes on top of the limit, so a clipped entry is somewhat longer than the number given. The limit counts Java chars, so a cut could fall inside an emoji: for "ab" followed by one, which has length 4, a limit of 3 would leave half a pair. In that case the cut moves back one position and gives ab... (4 chars total).

This limits log output, not memory: both bodies are still read completely, as now. Tests should pin down that the default constructor logs long bodies unchanged, that a body exactly at the limit carries no marker, that a longer one is cut on the request and the response side alike, and that the emoji case never yields a lone surrogate. The most important assertion is that the response returned from intercept still holds the full text when its log line was clipped. One more should check that a negative limit throws.

@@ -19,6 +19,37 @@
      * 日志输出Tag
      */
     public static String TAG = "TMHttpLogCat";
+
+    /**
+     * 每个请求体或响应体最多输出的字符数，0 表示不限制
+     */
+    private final int maxBodyLength;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLength 每个请求体或响应体最多输出的字符数，0 表示不限制
+     */
+    public LoggingInterceptor(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String clip(String body) {
+        if (maxBodyLength == 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars total)";
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +78,7 @@
         if (request.body() != null) {
             Buffer requestbuffer = new Buffer();
             requestBody.writeTo(requestbuffer);
-            String requestStr = requestbuffer.readUtf8();
+            String requestStr = clip(requestbuffer.readUtf8());
             Logger.log(TAG, "| Request:{ method = " + method + "\nurl = " +
                     request.url() + "\nheaders = " + request.headers() + "\nbody = " + requestStr + "}");
 
@@ -58,10 +89,10 @@
         }
 
         Logger.log(TAG, "| RequestID:" + response.headers().get("requestid"));
-        Logger.log(TAG, "| Response:" + bodyString);
+        Logger.log(TAG, "| Response:" + (isText ? clip(bodyString) : bodyString));
         Logger.log(TAG, "----------End:" + duration + "毫秒----------");
-        // Gives downstream readers a new body built from the logged string when the original
-        // stream has already been read.
+        // Gives downstream readers a new body built from the full string, never the clipped log
+        // text, when the original stream has already been read.
         return isText ? response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build() : response;
     }
 }
